The live chart update only ever looks at the first two candles it is given. If an update carries three or more, the newer ones are dropped, or the whole chart is reloaded even though the update lines up with what is on screen. An update with one candle fails outright.

Please let a live update hold any number of consecutive candles, oldest first, so a short gap can be filled without a full reload. Two-candle updates must behave as they do now. An update that does not reach the last loaded candle, including an empty one, should request a full reload.

networkCallBack takes a List of RawDataItem but reads only index 0 and index 1. It derives an interval from those two, compares the second one with the chart's last item, and then either replaces that item, replaces it and adds one more, or calls requestKLine. Nothing looks at index 2 or beyond, so a list parameter behaves as a pair, and the comment above the method says as much.

The cost shows with one-minute candles. Say the chart ends at 240000 and the update holds 240000, 300000 and 360000. Today the second item is 60000 past the last one, which equals the interval, so 240000 is refreshed, 300000 is added and 360000 is silently lost. With 120000, 180000 and 240000 it is worse: the second item minus the last is -60000, which does not equal 60000, so the method asks for a full reload although the update's newest candle is exactly the one the chart ends with.

The two accepting branches are really one rule. The interval is second.Date minus first.Date, so saying that second.Date minus lastItem.Date equals it is the same as saying that first.Date equals lastItem.Date. Both branches therefore look for the update's item that carries the chart's last time, replace the last item with it and append whatever follows. Stated that way, the rule has no reason to stop at two. I search for that item from the newest end, because the present code tests the second item before the first; if both ever had the same time, the second one would still win.

With the new lines the first example finds the join at index 0, refreshes 240000 and appends both 300000 and 360000. The second finds it at index 2, refreshes 240000 and appends nothing, with no reload. A pair such as 180000 and 240000 still only replaces the last item, and 240000 with 300000 still replaces and adds one. A pair such as 420000 and 480000 still matches nothing and goes to requestKLine.

The step that needs care is the view update. Appending everything at once and refreshing once would be shorter, but updateMainIndicator and updateVolumeIndicator probably recalculate only the tail of the series, and I would have to check how far back they go. Today they never run after more than one added candle. So I append one at a time and run the same sequence, ending in notifyDataSetChanged, after each. Every step then has the shape the view already handles, and for a pair the sequence runs exactly once, as it does now. The price is a few extra passes for a short gap, which seems fair. The sequence moves into a small private method because it now has two call sites: one for an update that only refreshes the last candle, and one inside the append loop.

Short updates change as a side effect, and I want that to be deliberate. A single candle throws today at rawData.get(1); now it refreshes the last candle if the times match and otherwise asks for a reload. An empty list throws at rawData.get(0); now it joins nothing and asks for a reload as well. An adapter with an empty list still throws on the lookup of its last item, and I leave that alone. The method still trusts the caller that the candles are consecutive and in ascending order, so a hole inside the update itself would be appended as it stands. The method comment has to say this, and the class comment can no longer speak of a two-candle update.

The signature stays put, so the landscape activity, the trade charts fragment and the trade widget need no change. Whether any of them already passes more than two candles still has to be checked; if one does, its chart starts to show the extra ones.

A test should pin down the three-candle cases with the join at the first, middle and last position, checking both the list contents and that no reload is requested. It should also cover a single matching candle, and both an empty and a detached update requesting a reload exactly once. After a multi-candle append, the indicator values should equal those of a chart fully loaded with the same candles, since that is what the one-at-a-time refresh is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive a K-line chart through a KLineBridge. httpsCallBack builds a
  * MyKLineAdapter from a full load, and initLoadMoreListener registers a callback that pages in
- * older candles when startX falls below 1000. networkCallBack merges a live two-candle update into
+ * older candles when startX falls below 1000. networkCallBack merges a live run of candles into
  * the end of the list, and httpsFailed shows the failure state with requestKLine as the retry. The
  * paging path and the live path both read the adapter that httpsCallBack set, and they return
  * early while none exists. Paging stops for good once KLineDataManager.sIsNoMoreKLineData, a
@@ -223,8 +223,10 @@
     }
 
     /**
-     * Merges a live update in which rawData[0] and rawData[1] are consecutive candles. rawData
-     * needs at least two items and the adapter's list at least one, or the get calls throw.
+     * Merges a live update of any number of consecutive candles, oldest first. The item with the
+     * time of the last loaded candle replaces it, and the items after that one are appended. If no
+     * item has that time, the whole KLine is requested again. The adapter's list needs at least
+     * one item, or the get call throws.
      */
     public static void networkCallBack(
             KLineBridge kLine, List<RawDataItem> rawData
@@ -236,24 +238,36 @@
             return;
         }
         List<RawDataItem> currentRawData = adapter.getDataList();
-        // get the new items, their interval and the old last item.
-        RawDataItem first = rawData.get(0);
-        RawDataItem second = rawData.get(1);
-        long interval = second.Date - first.Date;
         int indexLast = currentRawData.size() - 1;
         RawDataItem lastItem = currentRawData.get(indexLast);
-        // the timestamp is same.
-        if (second.Date == lastItem.Date) {
-            currentRawData.set(indexLast, second);
-        } else if (second.Date - lastItem.Date == interval) {
-            // the interval is matching.
-            currentRawData.set(indexLast, first);
-            currentRawData.add(second);
-        } else {
+        // find the newest item of the update that has the old last item's timestamp.
+        int joinIndex = rawData.size() - 1;
+        while (joinIndex >= 0 && rawData.get(joinIndex).Date != lastItem.Date) {
+            joinIndex--;
+        }
+        if (joinIndex < 0) {
+            // the update does not join the current data.
             kLine.requestKLine();
             return;
         }
-        // update view.
+        currentRawData.set(indexLast, rawData.get(joinIndex));
+        if (joinIndex == rawData.size() - 1) {
+            updateLiveView(kLine, view, settings);
+            return;
+        }
+        // add the newer items one at a time, so each view update covers a single new candle.
+        for (int i = joinIndex + 1; i < rawData.size(); i++) {
+            currentRawData.add(rawData.get(i));
+            updateLiveView(kLine, view, settings);
+        }
+    }
+
+    /**
+     * Updates the indicators and the view after the last item was replaced or one item was added.
+     */
+    private static void updateLiveView(
+            KLineBridge kLine, KLineView view, KLineSettings settings
+    ) {
         KLineGlobalSetting setting = KLineGlobalSetting.Companion.get();
         view.updateMainIndicator(
                 settings.getMainIndicatorType(setting.getMainIndicatorName())
